Banner refreshes are treated as if they were first loads. After a banner has loaded and been handed to its listener, the same ad view keeps producing load and failure events as it refreshes. Today a failed refresh is reported as a failed load although a banner was already delivered, and a successful refresh binds the banner all over again.

For both banner kinds, the listener should be given the banner once and hear nothing of later refresh results. Those should still be logged, marked as refreshes. Failures before any banner is delivered must be reported as now.

The two banner kinds forward every load result to their listener without any memory of what came before. In onAdFailedToLoad, kind 0 calls onLoadFailed as soon as it has established that a listener exists, and kind 1 does the same whenever its listener is non-null. In onAdLoaded, both call bindView each time the event arrives.

That is right for the first result but wrong for the ones after it. In the Google Mobile Ads SDK a banner view with refresh enabled keeps requesting ads on its own, and each request reports its result through the same AdListener. So one listener object can see a load, then a failure, then another load, all for a single ad view that stays where it is.

The failure case is the harmful one. If a refresh finds no fill, the SDK leaves the previous ad in the view, so the user still has a banner. The listener is nevertheless told that loading failed. I cannot be certain how every listener reacts, but probably it moves on to another ad source or hides the slot, which would throw away a banner that works.

The success case is milder but comes from the same gap. A refreshed load calls bindView with the same Activity, the holder's current adView and an AdRequestInfo built from the same adId. The listener learns nothing new and probably attaches a view that is already attached.

Take a kind 0 holder whose tag is Top. Its first load binds the view. A later refresh fails with code 3 and message No fill. Under the present lines the listener receives onLoadFailed with "Top:onAdFailedToLoad, errorCode : 3 -> No fill", exactly the text it would get had no banner ever arrived. Under the new lines the listener receives nothing, and the log gets "Top:onAdFailedToLoad errorCode:3 -> No fill (refresh)". If the same failure comes first, before any load, the guard is false and both the listener call and the plain log line happen as they do now.

What is missing is one fact: whether this listener object has already delivered a banner. I keep it as a private boolean, bannerBound, which starts false and only ever becomes true. It belongs in the wrapper because the wrapper is what is attached to the ad view and sees its events in order. Putting it in BannerAdHolder and AdmobBannerAd would mean two copies, and something would have to reset them whenever a holder starts another load.

I know that AdLoadTask creates a wrapper of kind 0 in the same statement that passes it to setAdListener, so a view set up there starts with a fresh flag. A kind 1 banner is probably set up the same way. If a wrapper is ever kept across an explicit second load on the same view, a failure of that load also counts as a refresh, which I find acceptable because a banner has already been delivered through it.

When to set the flag needs some care. The present code already allows for adView being null, because it tests for that right after bindView. A bind with no view has delivered nothing, so I set the flag inside that existing test. If adView is null on the first load and a failure follows, the failure is still forwarded, and if a later load does have a view, it is bound normally. Setting it after bindView also means that an exception thrown from the listener leaves the flag false.

Kind 1 has one more case, since its listener may be missing. There the binding and the flag both sit inside the check that listener2 is non-null. A banner that loads before a listener is assigned therefore does not count as delivered, and the next successful refresh can still hand it over.

I considered testing adView != null at failure time instead of keeping any state. That does not work, because a non-null view says only that the view object exists, not that an ad has loaded into it. The very first failure would probably look the same as a failed refresh, and hiding that one would leave the listener waiting for a result that never comes.

In kind 0 I place the failure guard after the check for an unset listener, so that check keeps throwing just as it does now. On a refreshed load I skip only bindView. BannerViewTask, and the MultiTypeHolder built with this and 5, are still created whenever the view is non-null, because I have no reason to change when that happens. MultiTypeHolder casts its payload to AdListenerWrapper, and it still receives this very object.

The log has to explain the silence. A refresh failure that vanished entirely would be hard to diagnose, so both kinds write their usual failure text with " (refresh)" at the end, through one small helper that takes the tag. Refreshed loads get the same suffix on ":onAdLoaded". Because the marker comes last, anyone searching for the existing wording still finds these lines. In onAdLoaded I have to read the flag before it is set, otherwise the first load would be marked as a refresh too.

Kind 2 stays as it is. It passes its results to the zzeem manager through o5 and p5, and whether that manager wants to hear about refreshes is a separate question that I have no grounds to settle here. The flag is never set for it. I also add no synchronisation, since the SDK delivers its listener callbacks on the main thread. The comments on the class and on the two methods say that results are passed on, so they need to state the new limit.

A test should drive each banner kind through sequences of events with a recording listener. Load then failure should give one bindView and no onLoadFailed. Load then load should give one bindView. Failure then load should give one of each, in that order. A load with a null adView followed by a failure should still report the failure, and for kind 1 a load without a listener, followed by assigning one and loading again, should bind once. The log texts with and without the suffix are worth pinning as well, since they are all that remains of a refresh.

@@ -5,6 +5,10 @@
  * events to the holder's listener. Kind 2 is fixed by the three-argument constructor and forwards
  * only load and failure events to the zzeem manager. Kind 0 throws if its listener is unset, while
  * kind 1 skips a missing listener.
+ *
+ * An ad view that refreshes itself keeps sending load and failure events to the same listener
+ * object. For kinds 0 and 1 these reach the holder's listener only until it has been given a
+ * banner; later ones are refresh results and are only logged.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
   public final Object data;
   public final KeyEvent.Callback view;
   public final Object context;
+
+  /**
+   * True once a load has handed a non-null ad view to the banner listener. Load and failure events
+   * that arrive after that belong to refreshes of the delivered banner. Never set for kind 2.
+   */
+  private boolean bannerBound;
 
   /**
    * A null manager makes requireNonNull throw NullPointerException, so the object is never built.
@@ -75,6 +85,9 @@
    * The error's a is used as the code and b as the message. For tag Top, code 3 and message No
    * fill, kind 0 sends the listener "Top:onAdFailedToLoad, errorCode : 3 -> No fill" and logs
    * "Top:onAdFailedToLoad errorCode:3 -> No fill". Kind 1 uses AdmobBanner in place of the tag.
+   *
+   * Once a banner has been bound, a failure only means that a refresh brought no new ad. Kinds 0
+   * and 1 then leave the listener alone and log the failure with " (refresh)" at the end.
    */
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -93,6 +106,10 @@
           Intrinsics.throwUninitializedPropertyAccessException("listener");
           throw null;
         }
+        if (bannerBound) {
+          logRefreshFailure(str2, i, str);
+          return;
+        }
         bannerListener.onLoadFailed(context2, new AdErrorInfo(str2 + ":onAdFailedToLoad, errorCode : " + i + " -> " + str, 0));
         AdSessionState.getInstance();
         String message = str2 + ":onAdFailedToLoad errorCode:" + i + " -> " + str;
@@ -104,6 +121,10 @@
         int errorCode = loadAdError.a;
         Context activity = (Context) context;
         MultiTypeHolder listener1 = ((AdmobBannerAd) data).listener;
+        if (bannerBound) {
+          logRefreshFailure("AdmobBanner", errorCode, errorMessage);
+          return;
+        }
         if (listener1 != null) {
           listener1.onLoadFailed(activity, new AdErrorInfo("AdmobBanner:onAdFailedToLoad, errorCode : " + errorCode + " -> " + errorMessage, 0));
         }
@@ -117,6 +138,16 @@
         return;
       }
     }
+  }
+
+  /**
+   * Logs a failure that arrived after the banner was bound. The text is that of a failed first
+   * load with " (refresh)" appended.
+   */
+  private static void logRefreshFailure(String tag, int errorCode, String errorMessage) {
+    AdSessionState.getInstance();
+    String message = tag + ":onAdFailedToLoad errorCode:" + errorCode + " -> " + errorMessage + " (refresh)";
+    AdSessionState.log(message);
   }
 
   /**
@@ -158,6 +189,10 @@
    * Both banner kinds bind the Activity and ad view to the listener with an AdRequestInfo of B and
    * adId, whose first field is AM for kind 0 and A for kind 1. Kind 1 does this only when a
    * listener is present. Kind 2 hands the BaseAdView and ad unit id to the manager's o5.
+   *
+   * A banner is bound only once. Later loads are refreshes of the view the listener already has, so
+   * they are just logged with " (refresh)" at the end. A load that had no ad view, or for kind 1 no
+   * listener, does not count as bound, and the next load tries again.
    */
   @Override
   public final void onAdLoaded() {
@@ -174,24 +209,33 @@
           Intrinsics.throwUninitializedPropertyAccessException("listener");
           throw null;
         }
-        metaImpressionMonitor.bindView((Activity) view, bannerLayout.adView, new AdRequestInfo("AM", "B", bannerLayout.adId));
+        boolean refresh = bannerBound;
+        if (!refresh) {
+          metaImpressionMonitor.bindView((Activity) view, bannerLayout.adView, new AdRequestInfo("AM", "B", bannerLayout.adId));
+        }
         if (bannerLayout.adView != null) {
+          bannerBound = true;
           new BannerViewTask(0, context2, bannerLayout);
         }
         AdSessionState logger = AdSessionState.getInstance();
-        LogHelpers.appendAndLog(new StringBuilder(), bannerLayout.tag, ":onAdLoaded", logger);
+        String event = refresh ? ":onAdLoaded (refresh)" : ":onAdLoaded";
+        LogHelpers.appendAndLog(new StringBuilder(), bannerLayout.tag, event, logger);
         return;
       }
       case 1 : {
         AdmobBannerAd bannerAd = (AdmobBannerAd) data;
         MultiTypeHolder listener2 = bannerAd.listener;
+        boolean refresh = bannerBound;
         if (listener2 != null) {
-          listener2.bindView((Activity) view, bannerAd.adView, new AdRequestInfo("A", "B", bannerAd.adId));
+          if (!refresh) {
+            listener2.bindView((Activity) view, bannerAd.adView, new AdRequestInfo("A", "B", bannerAd.adId));
+          }
           if (bannerAd.adView != null) {
+            bannerBound = true;
             new MultiTypeHolder(this, 5);
           }
         }
-        Bits.log("AdmobBanner:onAdLoaded");
+        Bits.log(refresh ? "AdmobBanner:onAdLoaded (refresh)" : "AdmobBanner:onAdLoaded");
         return;
       }
       default : {
